A SessionConfig is meant to be a fixed description of one capture session, and it is used as part of the equality and hash of a CameraGraphResult. Today it keeps the caller's lists and session parameter map by reference. If the caller changes them after building the config, the config's equals, hashCode and toString all change with them. A config already stored in a hash-based collection then becomes unreachable. Later changes to the caller's stream, group, input and listener lists or session parameters should no longer affect a config that has been built. A null argument should still be accepted.

The constructor assigns `streams`, `exclusiveStreamGroups`, `inputConfiguration`, `sessionParameters`, `defaultListeners` and `graphStateListeners` straight from the arguments. Its own comment says that lists and maps are kept by reference and that later changes by the caller show up in equals, hashCode and toString. That is the weakness. The fields are final, but the collections behind them are not, and every one of them feeds `hashCode` through `StringHelper.hashList`, through `inputConfiguration.hashCode()` or through `sessionParameters.hashCode()`.

This matters because the config is used as a key-like value. CameraGraphResult combines `config.hashCode()` with its stream map hash and compares configs with `equals`. Here is an example. A caller builds a config from an ArrayList holding one stream, puts the resulting graph result into a HashMap, and then adds a second stream to its own list to prepare the next session. The stored config's `streams` now holds two entries, its hash has moved, and a lookup with an equal result lands in the wrong bucket. The same happens if the caller passes a LinkedHashMap with key k mapped to 1 and later puts k mapped to 2. Today `config.sessionParameters` prints {k=2} and hashes accordingly. After the fix it keeps {k=1}.

The fix is to take a snapshot of each collection at construction time. I also considered copying lazily, or caching the hash once in the constructor. A cached hash would still let `equals` and `toString` drift away from it, which is worse than the present state. Copying is the only option that keeps all three methods describing the same thing the caller handed over.

For the plain `List` fields I wrap a fresh ArrayList copy in `Collections.unmodifiableList`. For `sessionParameters` I wrap a fresh LinkedHashMap copy in `Collections.unmodifiableMap`. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copy. An ArrayList copy has the usual List equality and hash. The LinkedHashMap copy keeps insertion order, so the text printed for `sessionParameters` comes out in the same order as before. The only case where output could differ is a caller passing an unusual List implementation with its own toString, which seems unlikely here. Two small private helpers hold the null check and the wrapping, so the constructor stays one assignment per field, as it is now. The helpers return null for null, because `equals` compares through `ObjectUtils.areEqual` and I do not want to change what happens when a null list arrives.

`inputConfiguration` is declared as a public `ArrayList`, so it cannot take an unmodifiable wrapper. I give it a new ArrayList copy instead, leaving null as null, since `hashCode` already treats a null `inputConfiguration` as 0. That copy is still mutable through the field, but the caller's own list no longer reaches it, and that is the path this task is about.

I leave `defaultParameters` as it is. It arrives as a TagArray, and copying it into a LinkedHashMap would replace that type's own `equals`, `hashCode` and `toString` with standard map behaviour. That could change results and printed text for existing configs. I keep it by reference and rewrite the constructor comment so it says exactly that. The old comment claimed all lists and maps were shared. The new one says which fields are copied, that the copies are read-only except `inputConfiguration`, and that `defaultParameters` is still shared. The header comment at the top of the class said the constructor stores most arguments as given, so it needs the same correction. The comment in `hashCode` about which fields may be null stays true, because the helpers keep nulls as nulls and the other fields are untouched.

There is one change a caller can notice. Code that reads `config.streams`, `exclusiveStreamGroups`, `defaultListeners`, `graphStateListeners` or `sessionParameters` and tries to modify the result now gets UnsupportedOperationException, where before it silently changed the config. I consider that the intended outcome, not a side effect, and I name it in the constructor comment. CameraGraphResult only calls `equals` and `hashCode` on the config, so it keeps working unchanged and now gets stable values. The copies are shallow. Stream configs and listeners inside the lists are the same objects as before, so their own equality still decides the outcome as it does today.

The cost is one extra collection per field per config. Configs are built once per session, not per frame, so this is negligible.

A test should build a config from a mutable ArrayList of one stream and a LinkedHashMap of session parameters. It should record `hashCode()` and `toString()`, then add to the list and put into the map, and check that both values are unchanged. It should check that the config still equals a second config built from fresh collections with the original contents. It should also check that `config.streams.add` throws UnsupportedOperationException. Finally, it should check that a config built with a null `inputConfiguration` and a null listener list still hashes without error and compares equal to another built the same way.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one camera capture session in final fields, with equals, hashCode and
- * toString built field by field. The constructor stores most arguments as given and sets three
- * fields itself. equals and hashCode cover the same fifteen fields, so a field added to one must
+ * toString built field by field. The constructor copies the list arguments and the session
+ * parameter map, stores the other arguments as given and sets three fields itself, so a config
+ * keeps describing what it was built from even if the caller later changes its own collections.
+ * equals and hashCode cover the same fifteen fields, so a field added to one must
  * also be added to the other for equal configs to hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +36,25 @@
         // on MetadataTransform.equals.
         MetadataTransform transform = new MetadataTransform();
         this.camera = camera;
-        // Lists and maps are kept by reference, not copied, so later changes by the caller show up
-        // in equals, hashCode and toString.
-        this.streams = streams;
-        this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.inputConfiguration = inputConfiguration;
+        // The lists and the session parameter map are copied, so a caller that keeps changing its
+        // own collections after building the config cannot move equals, hashCode or toString of a
+        // config that may already sit in a hash-based collection. The copies are read-only except
+        // inputConfiguration, whose field type is ArrayList; a null argument stays null.
+        this.streams = snapshotList(streams);
+        this.exclusiveStreamGroups = snapshotList(exclusiveStreamGroups);
+        this.inputConfiguration = inputConfiguration == null ? null : new ArrayList(inputConfiguration);
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = snapshotMap(sessionParameters);
         this.sessionMode = sessionMode;
         // defaultTemplate and requiredParameters do not come from arguments; every instance gets 1
         // and the empty map.
         this.defaultTemplate = 1;
+        // defaultParameters arrives as a TagArray and is kept by reference, so its own equality
+        // and text form stay in use; changes to it still show up in equals, hashCode and toString.
         this.defaultParameters = defaultParameters;
-        this.defaultListeners = defaultListeners;
-        this.graphStateListeners = graphStateListeners;
+        this.defaultListeners = snapshotList(defaultListeners);
+        this.graphStateListeners = snapshotList(graphStateListeners);
         this.requiredParameters = EmptyMaps.INSTANCE;
         this.metadataTransform = transform;
         this.flags = flags;
@@ -91,4 +98,22 @@
         // are fixed text with no field behind them.
         return "Config(camera=" + FormatHelper.describe(this.camera) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.inputConfiguration + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + SessionTemplate.describe(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + DebugFlags.describeSessionMode(this.sessionMode) + ", defaultTemplate=" + SessionTemplate.describe(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
     }
+
+    // Takes a read-only copy of a caller's list so later changes to it cannot reach this config.
+    // The elements themselves are shared, not copied; null stays null.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Takes a read-only copy of a caller's map, keeping its iteration order so toString prints the
+    // entries as before. The keys and values themselves are shared; null stays null.
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
